The anchored list popup shows every string the same way, so a user who opens it to change a setting cannot tell which entry is currently chosen. If the list is long enough to scroll, it also always opens at the top, even when the current choice is far down.

Let the caller say which entry is current when showing the popup. That entry should be visibly marked and on screen when the popup opens. A caller that names no entry, or names one outside the list, must get the popup exactly as it is today.

The popup is built from a context and a `List<String>` and nothing else. `show` accepts the anchor view, the strings and two offsets, then passes only `view.context` and `list` to the constructor. In `initView` the strings go to `mAdapter.setList(mPopList)` and setup ends there. No value anywhere in that path says which string is in effect, so the rows cannot differ and the list has no reason to start anywhere but at its first row. The gap is missing input, not a drawing fault.

I want the caller to identify the current row by index rather than by string. The click callback already reports a string together with its index, so an index is a familiar currency for this class. A string would be ambiguous if the list held the same text twice. An index also combines well with `indexOf`, which returns -1 when the value is not in the list, and -1 is the natural default for having no current row. I give that default the name `NO_SELECTION`, and make it public so that a caller can pass it explicitly.

The mark could be made by the adapter, which would know the selected position and style that row's text. That means changing `TextViewAdapter`, which is probably used by other lists, for a need that belongs to this popup. The popup already attaches an item decoration to its RecyclerView, so a second decoration fits the way it is put together and keeps the feature in one class. The cost is that the mark is a tint over the row and not a change of text colour or a tick.

The decoration has to draw in `onDrawOver` and not in `onDraw`. `onDraw` runs before the row views are painted, so a row with an opaque background would hide the tint completely. Drawing afterwards works for any row background, provided that the colour is translucent enough to keep the text readable. I use `0x1F000000`, which is black with an alpha of 31 out of 255, or about 12 percent. That is clear on a light background but would be faint on a dark one, so the popup's look in a dark theme still has to be checked.

Inside `onDrawOver` I look the row up with `findViewHolderForAdapterPosition`. It returns null when the selected row is scrolled away and has no view holder, and then nothing is drawn. When the row is attached, the rectangle follows its current left, top, right and bottom, so the tint moves with the row during scrolling. For a row laid out from 96 to 192 pixels vertically, the tint covers exactly that band.

Marking the row is not enough if it lies below the visible part of the list, so `initView` also calls `scrollToPosition` with the same index. I do this after `setList`, when the adapter already has its rows. The call only records a target for the next layout, so the list opens at that row without a visible scroll animation. It relies on the RecyclerView having a layout manager, which the layout resource probably sets, since `initView` needs one to show any rows at all.

Both steps sit behind one check, `mSelectedIndex in mPopList.indices`. Take a list of "All", "Unread" and "Read". Today `show(view, list)` gives three identical rows, and there is no way to ask for more. With the new parameter, `selectedIndex = 1` tints "Unread" and makes it the scroll target. Passing -1 or 3 fails the check, so neither the decoration nor the scroll is applied and the popup is the same as today. An empty list has an empty index range, so any index is ignored there as well.

The new parameter goes last in both `show` and the constructor, with a default in each, so Kotlin calls that pass the present arguments keep compiling and keep their behaviour. A Java caller would not see the default and would have to pass the extra argument. I expect none, but that is worth a search. The index is fixed when the popup is built, so a tap does not move the tint. Since a tap dismisses the popup, the caller supplies the new index the next time it calls `show`.

A test should open the popup with a valid index in a list taller than the popup, and check that the row is attached and that there is one more item decoration than without an index. It should repeat this with no index, with -1 and with an index equal to the list size, expecting only the divider decoration and the first row at the top. By eye, I would check the first and last rows in case the popup background has rounded corners, because the tint is a plain rectangle.

@@ -4,12 +4,16 @@
  * pixels, and lets the back key or an outside touch dismiss it. It returns the shown popup cast
  * back to this type, or null if that cast fails. Tapping a row passes the row's string and index
  * to onItemClick, if one is set, and then dismisses the popup. The callback is read only at click
- * time, so the caller can assign it on the returned instance after show().
+ * time, so the caller can assign it on the returned instance after show(). The caller may also
+ * pass the index of the current choice: that row is tinted and the list opens scrolled to it.
  */
 package com.fennoza.mall.module.message.view.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.fennoza.app.base.util.SizeUtils
@@ -18,7 +22,11 @@
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessagePopCenterAttachListBinding
 
-class CenterAttachListPopView(context: Context, private val mPopList: List<String>) :
+class CenterAttachListPopView(
+    context: Context,
+    private val mPopList: List<String>,
+    private val mSelectedIndex: Int = NO_SELECTION,
+) :
     AttachDataBindingPopupView<MessagePopCenterAttachListBinding>(context) {
 
     /**
@@ -45,9 +53,16 @@
             )
         )
 
-        // The list is filled after the adapter and the decoration are attached to the
+        // The list is filled after the adapter and the divider decoration are attached to the
         // RecyclerView.
         mAdapter.setList(mPopList)
+
+        // An index outside the list, such as the -1 that indexOf returns for a missing string,
+        // marks no row and leaves the list at its top.
+        if (mSelectedIndex in mPopList.indices) {
+            binding.recyclerView.addItemDecoration(SelectedRowDecoration(mSelectedIndex))
+            binding.recyclerView.scrollToPosition(mSelectedIndex)
+        }
     }
 
     override fun initListener(binding: MessagePopCenterAttachListBinding) {
@@ -57,13 +72,41 @@
     // 回调
     var onItemClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Tints the row at selectedIndex while that row is attached. The tint is drawn over the rows,
+     * so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(private val selectedIndex: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
+
+        // Passed as the selected index when no row is the current choice.
+        const val NO_SELECTION = -1
+
+        // Translucent black, so the text of the row stays readable under it.
+        private const val SELECTED_ROW_TINT = 0x1F000000
 
         fun show(
             view: View,
             list: List<String>,
             offsetX: Float = 0F,
             offsetY: Float = 0F,
+            selectedIndex: Int = NO_SELECTION,
         ): CenterAttachListPopView? {
             // Offsets are given in dp, so offsetY = 8F is passed as SizeUtils.dp2px(8F) pixels.
             // The popup opens below the anchor view, and the keyboard does not push it up.
@@ -76,7 +119,7 @@
                 .offsetX(SizeUtils.dp2px(offsetX))
                 .offsetY(SizeUtils.dp2px(offsetY))
                 .moveUpToKeyboard(false)
-                .asCustom(CenterAttachListPopView(view.context, list))
+                .asCustom(CenterAttachListPopView(view.context, list, selectedIndex))
                 .show() as? CenterAttachListPopView
         }
     }
